Scrolling through a content centre page stutters while items and their icons arrive. Every icon that finishes downloading triggers its own full redraw of the list. The same icon file can also be downloaded several times when it is requested again before the first download is saved, either by another row or by a later page. Pages that have already been closed still get redrawn when their icons finish. A page of items with missing icons should cost a handful of list redraws, not one per icon. Each icon file should be fetched only once.

The costly path here is item loading. For every item a load task reports, resourceOnUpdateProgress adds the item to the page's adapter. For a channel with an image URL and uuid, or for any web app, it then checks whether the local icon file exists. If the file is missing, it starts a fresh loadImage call. Each completed download saves the bitmap and calls notifyDataChanged(holder), which posts a Runnable through runOnUiThread that calls adapter.notifyDataSetChanged() on that page.

A single page of channels whose icons are not on disk yet shows the cost. Say the page has 20 rows. Today that means 20 separate loadImage requests and 20 separate runOnUiThread posts. It also means 20 full notifyDataSetChanged passes, and each one rebinds every visible row and probably re-reads the icon files those rows display. The downloads tend to finish close together, so most of those passes redraw a list that changes again a few milliseconds later. That work lands on the UI thread exactly while the user is looking at and scrolling the new page.

The second waste is duplicate downloads. The only guard is new File(path).exists(), and the file only exists after savePNG has run in onComplete. Two things can slip past that guard before then: two rows carrying the same uuid, or the same channel showing up on page 1 and again in a next page fetched by loadMoreResource. Each starts its own request for the same URL and writes the same PNG twice. The same happens across pages, because a catalogue can list a channel the root list also shows.

The third waste is refreshing pages that are gone. When a page is popped, clearSubContentData marks its holder isCanceled, but the icon callbacks still call notifyDataChanged for it, and that redraws an adapter whose list has already been taken off the screen.

I want to fold redraws together per page rather than per event. Each SubContentViewHolder gets its own refresh Runnable and a refreshPending flag. notifyDataChanged still hops to the UI thread with runOnUiThread, so callers from loader threads stay safe. Once there, it returns early if the page is cancelled or a refresh is already queued. Otherwise it sets the flag and posts the holder's Runnable on a main-looper Handler after REFRESH_DELAY_MS, which is 100 ms. When that Runnable runs it clears the flag and calls notifyDataSetChanged once, unless the page was popped in the meantime. The flag is only ever read and written on the UI thread, so it needs no locking.

I considered throttling with a timestamp, refreshing at most every 100 ms. That still pays for the first redraw of every burst and needs a trailing refresh anyway, or the last icon would never show. A delayed single post per page gives the trailing refresh for free. Keeping the Runnable on the holder rather than making one per call also lets the Handler's removeCallbacks find it.

The end of a load is the one place where a delay would be visible for no gain. The completion callbacks of both loadResourceData and loadMoreResource call notifyDataChanged and then go on to change loadingMore and the wait views. They already work with the holder's views directly, so they probably run on the UI thread. Those two calls switch to an immediate refresh instead. It cancels any queued refresh for the holder, clears the flag, and calls notifyDataSetChanged at once. The last items of a page therefore appear together with the hidden progress view, as they do today. A pending icon refresh is not run twice.

For icons, I want one request per file. A map from icon path to the list of pages waiting for that file records the downloads in flight. Before touching the disk, a new request checks the map. If the path is already being fetched, the page is added to the waiting list (once) and nothing else happens. Only if it is not pending does the code check new File(path).exists(), and then register the path before calling loadImage. Registering before the call matters in case the loader answers synchronously from memory. On completion the bitmap is saved first and only then is the path removed from the map. A request that arrives between those two steps still sees the download as pending rather than seeing a missing file and starting another. Every waiting page then gets a folded refresh. On failure or cancellation the entry is also removed, so a later item can try again. Loader callbacks may come from another thread, so every access to the map is synchronized on it. The waiting list is only iterated after it has left the map.

Both icon branches in resourceOnUpdateProgress now build their URL and path as before and hand them to one shared routine, instead of two copies of the same anonymous listener. The channel rules stay exactly as they are. There is still no icon unless both the image URL and the uuid are non-empty. Types 16 and 17 still use the image URL as given, and every other type prefixes WebInterfaces.RSS_BASE_URL. Web apps still use getPhoneIcon and the app id. A blank path still means no request.

Popped pages stop being refreshed because the queued Runnable and notifyDataChanged both check isCanceled. clearSubContentData also removes that holder's queued refresh from the Handler. onDestroy clears every pending message on the Handler, so nothing runs against the adapters after the activity is gone. The root holder is never cancelled, so it keeps refreshing as before.

Here are two examples. First, a page of 20 channels whose icons all finish within 100 ms of each other. Today that is 20 runOnUiThread posts and 20 notifyDataSetChanged calls. With the new path it is still 20 cheap posts, but all except the first return after checking the flag, and there is a single notifyDataSetChanged. Second, a channel with uuid "abc" appears on page 1 and again on page 2 before its icon is saved. Today that is two loadImage calls and two savePNG writes to the same path. With the new path the second arrival joins the waiting list, there is one download and one write, and the page is refreshed when it lands.

One detail changes: an icon now shows up to 100 ms later than before. That is well below what a user notices during a burst, and load completions stay immediate, so rows never wait on the delay.

A test should pin down that two items with the same uuid produce exactly one loadImage request, and that both pages are refreshed when it completes. It should check that a failed download frees the path for a retry. Several icon completions within the delay should lead to one notifyDataSetChanged. A page popped with a queued refresh should not be redrawn. Finally, the refresh at the end of a load should happen at once and not be followed by a second one for the same burst.

@@ -67,7 +67,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentCenterResourceActivityDX extends DefaultActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener, GestureDetector.OnGestureListener,
@@ -501,6 +503,9 @@
         holder.pbChannelWait = null;
         holder.rlWaitMore = null;
         holder.isCanceled = true;
+        // A refresh queued for the removed page is dropped.
+        mRefreshHandler.removeCallbacks(holder.refreshTask);
+        holder.refreshPending = false;
     }
 
     @Override
@@ -508,6 +513,8 @@
         super.onDestroy();
         // Matches the bindService call in onCreate.
         mActivity.unbindService(this);
+        // No queued refresh may run against the adapters once the activity is gone.
+        mRefreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -745,7 +752,9 @@
 
             @Override
             public void onPostExecute(Object obj) {
-                notifyDataChanged(holder);
+                // The load is complete, so the page is redrawn at once instead of waiting for a
+                // folded refresh.
+                refreshNow(holder);
                 RssPageInfo pageInfo = (RssPageInfo) obj;
                 // Example: totalPage 3 and nowPage 1 clear loadingMore so scrolling can fetch page
                 // 2. When nothing more remains, the footer is removed and loadingMore stays true.
@@ -812,7 +821,7 @@
 
             @Override
             public void onPostExecute(Object obj) {
-                notifyDataChanged(holder);
+                refreshNow(holder);
                 RssPageInfo rssPageInfo = (RssPageInfo) obj;
                 // When the page just loaded is the last, loadingMore stays true and no further
                 // load is started.
@@ -836,6 +845,23 @@
      * Shared loader used to fetch item icons for the local icon cache.
      */
     private SSImageLoader mImageLoader = SSImageLoader.getInstance();
+
+    /**
+     * Icon files being downloaded right now, each with the pages waiting for it, so an icon that
+     * is requested again before it is saved is fetched only once.
+     */
+    private final Map<String, List<SubContentViewHolder>> mPendingIcons =
+            new HashMap<String, List<SubContentViewHolder>>();
+
+    /**
+     * Delay used to fold bursts of list refreshes of one page into a single redraw.
+     */
+    private static final long REFRESH_DELAY_MS = 100;
+
+    /**
+     * Runs the folded list refreshes on the UI thread.
+     */
+    private final Handler mRefreshHandler = new Handler();
 
     /**
      * 更新资源
@@ -860,65 +886,94 @@
                         || channelInfo.getResourceType() == 17) {
                     url = channelInfo.getImgUrl();
                 }
-                final String path = ResourcePathGenerator.getLocalIconPathById(channelInfo.getUuid());
-
-                // The icon is downloaded only if the local file is missing, so each icon is
-                // fetched once while the file remains on disk.
-                if (!TextUtils.isBlank(path) && !(new File(path).exists())) {
-                    mImageLoader.loadImage(url, new OnLoadingListener() {
-                        @Override
-                        public void onStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onFailed(String imageUri, View view, LoadingException loadingException) {
-                        }
-
-                        @Override
-                        public void onComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (loadedImage != null) {
-                                // After saving, the list is refreshed so the row can show the new
-                                // icon file.
-                                Utils.savePNG(loadedImage, path);
-                                notifyDataChanged(holder);
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(String imageUri, View view) {
-                        }
-                    });
-                }
-
+                loadIconIfMissing(holder, url,
+                        ResourcePathGenerator.getLocalIconPathById(channelInfo.getUuid()));
             }
         } else if (resource instanceof WebAppInfo) {
             WebAppInfo appInfo = (WebAppInfo) resource;
             // Web app icons use the phone icon URL as given, keyed by the app id.
-            String url = appInfo.getPhoneIcon();
-            final String path = ResourcePathGenerator.getLocalIconPathById(appInfo.getId());
-            if (!TextUtils.isBlank(path) && !(new File(path).exists())) {
-                mImageLoader.loadImage(url, new OnLoadingListener() {
-                    @Override
-                    public void onStarted(String imageUri, View view) {
+            loadIconIfMissing(holder, appInfo.getPhoneIcon(),
+                    ResourcePathGenerator.getLocalIconPathById(appInfo.getId()));
+        }
+    }
+
+    /**
+     * Downloads an item icon into the local cache unless the file is already on disk or a request
+     * for the same file is running. Every page that asked for the icon meanwhile is refreshed once
+     * the file is saved, so each icon is fetched once while the file remains on disk.
+     *
+     * @param holder
+     * @param url
+     * @param path
+     */
+    private void loadIconIfMissing(final SubContentViewHolder holder, String url, final String path) {
+        if (TextUtils.isBlank(path)) {
+            return;
+        }
+        synchronized (mPendingIcons) {
+            List<SubContentViewHolder> waiting = mPendingIcons.get(path);
+            if (waiting != null) {
+                // Already being fetched; this page is refreshed together with the others.
+                if (!waiting.contains(holder)) {
+                    waiting.add(holder);
+                }
+                return;
+            }
+        }
+        if (new File(path).exists()) {
+            return;
+        }
+        List<SubContentViewHolder> waiting = new ArrayList<SubContentViewHolder>();
+        waiting.add(holder);
+        // Registered before the request, in case the loader answers at once.
+        synchronized (mPendingIcons) {
+            mPendingIcons.put(path, waiting);
+        }
+        mImageLoader.loadImage(url, new OnLoadingListener() {
+            @Override
+            public void onStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onFailed(String imageUri, View view, LoadingException loadingException) {
+                // Frees the path so a later item can try again.
+                finishIconRequest(path);
+            }
+
+            @Override
+            public void onComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The file is written before the request is released, so no second download of
+                // it can start in between.
+                if (loadedImage != null) {
+                    Utils.savePNG(loadedImage, path);
+                }
+                List<SubContentViewHolder> holders = finishIconRequest(path);
+                if (loadedImage != null) {
+                    // After saving, the waiting pages are refreshed so their rows can show the
+                    // new icon file.
+                    for (SubContentViewHolder waitingHolder : holders) {
+                        notifyDataChanged(waitingHolder);
                     }
-
-                    @Override
-                    public void onFailed(String imageUri, View view, LoadingException loadingException) {
-                    }
-
-                    @Override
-                    public void onComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (loadedImage != null) {
-                            Utils.savePNG(loadedImage, path);
-                            notifyDataChanged(holder);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(String imageUri, View view) {
-                    }
-                });
-            }
+                }
+            }
+
+            @Override
+            public void onCancelled(String imageUri, View view) {
+                finishIconRequest(path);
+            }
+        });
+    }
+
+    /**
+     * Ends the icon request for the path and returns the pages that were waiting for it.
+     *
+     * @param path
+     * @return 等待该图标的页面
+     */
+    private List<SubContentViewHolder> finishIconRequest(String path) {
+        synchronized (mPendingIcons) {
+            List<SubContentViewHolder> waiting = mPendingIcons.remove(path);
+            return waiting != null ? waiting : new ArrayList<SubContentViewHolder>();
         }
     }
 
@@ -928,14 +983,31 @@
      * @param holder
      */
     private void notifyDataChanged(final SubContentViewHolder holder) {
-        // Loader and task callbacks may arrive off the UI thread; runOnUiThread runs the refresh
-        // at once when already on it and posts it otherwise.
+        // Loader and task callbacks may arrive off the UI thread and in bursts. On the UI thread,
+        // one refresh per page is queued and later requests fold into it, so a burst of icons
+        // costs a single redraw. Popped pages are not refreshed.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                holder.adapter.notifyDataSetChanged();
+                if (holder.isCanceled || holder.refreshPending) {
+                    return;
+                }
+                holder.refreshPending = true;
+                mRefreshHandler.postDelayed(holder.refreshTask, REFRESH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Redraws the page at once and drops a refresh queued for it; used on the UI thread when a
+     * load completes.
+     *
+     * @param holder
+     */
+    private void refreshNow(SubContentViewHolder holder) {
+        mRefreshHandler.removeCallbacks(holder.refreshTask);
+        holder.refreshPending = false;
+        holder.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -971,6 +1043,23 @@
         int resType;// 资源类型
         String cataId;// 目录ID
         boolean isCanceled = false;// 是否取消
+
+        /**
+         * True while a folded refresh of this page is queued; only used on the UI thread.
+         */
+        boolean refreshPending = false;
+        /**
+         * The queued refresh of this page; it redraws the list once unless the page was popped.
+         */
+        final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                if (!isCanceled && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
 
         /**
          * Last page requested; loadMoreResource raises it before each request.
